Once a recording is cancelled, the cancel flag is never cleared. If a later recording ends without a stop request, for example when the engine stops it itself, that video is wrongly reported as cancelled instead of complete. Each recording should start with no pending cancel.

setSaveEnabled writes recordEnabled and then calls engine.stopRecording. When the engine's VideoSaveCallback fires, onRecordFinished reads the flag. If it is true, it calls onRecordCancelled and returns early, so it skips the media scan and onRecordComplete. Nothing ever sets the flag back to false. startRecording only picks a path, hands the save callback to the engine, begins recording and reports onRecordStart. A cancel therefore stays in effect for every later recording until some caller happens to call setSaveEnabled(false). The session uses both setSaveEnabled(true) and setSaveEnabled(false), so a cancel followed by a recording that finishes on the engine's own initiative is a real sequence.

Example: the user cancels recording A, so recordEnabled is true. Recording B then ends because the engine stops it and onFinishRecord(true) arrives with autoSave on. Today B goes to onRecordCancelled, its public file is never scanned, and onRecordComplete is never called. With the fix, startRecording clears the flag before B begins. B then takes the normal path: its file is scanned, and onRecordComplete receives the file path, success true and autoSave true.

I clear the flag in startRecording, before setSaveTarget and beginRecording. The engine cannot report the finish of a recording that has not begun, so the reset is in place before any finish for that recording. I could instead clear the flag inside onRecordFinished after reading it, but that only fixes things after a finish has been delivered. Resetting at start ties the cancel request to the recording it stopped. The finish callback probably runs on an engine thread, while the flag is written from the caller's thread, so I also make the field volatile. That way the value written just before stopRecording is seen when the finish is read.

The field comment needs to mention the reset and the volatile modifier. setSaveEnabled does not change, and its comment stays true. One edge remains: if recording A's finish arrived only after recording B had started, the reset would hide A's cancel. The session probably never starts a new recording before the previous one finishes. A test should cancel one recording, then let the next finish with no stop request, and check that onRecordComplete is called rather than onRecordCancelled.

@@ -42,10 +42,11 @@
      */
     private Camera camera;
     /**
-     * Written by setSaveEnabled just before stopRecording and read when the engine reports the
-     * finish; true sends the file to onRecordCancelled instead of onRecordComplete.
+     * Cleared by startRecording, written by setSaveEnabled just before stopRecording and read
+     * when the engine reports the finish; true sends the file to onRecordCancelled instead of
+     * onRecordComplete. The finish may be delivered on another thread, so the field is volatile.
      */
-    private boolean recordEnabled;
+    private volatile boolean recordEnabled;
     protected CameraEngine engine;
     protected Handler handler = null;
     protected RecordCallback callback;
@@ -129,6 +130,11 @@
             }
         };
         
+        // A cancel request belongs to the recording it stopped. Clear it before this recording
+        // begins so that a recording ending without setSaveEnabled is not reported cancelled
+        // because an earlier one was.
+        recordEnabled = false;
+        
         // The adapter stores the path and callback here and beginRecording reads them back, so
         // this call has to come first.
         engine.setSaveTarget(filePath, saveCallback);
